In search results, a day that spans two pages is meant to have one header. This fails when the last meeting on a page has several search hits beneath it, or when the page holds only one meeting: the next page then repeats that day's header. Note hits have a related gap. Unlike transcript hits, they do not say which day or which meeting they belong to.

Make a split day keep its single header however many hits close the page, and have note hits carry their day and meeting as transcript hits do. Row order and counts should stay the same.

The file comment says what lastSearchQuery is for: it carries a meeting start time from one page to the next, so that a day split across pages gets one header. That promise depends entirely on the value being set at the end of each page. The code clears it after every day, so whatever runs after the loop is the only source for the next page.

The present code finds that value by position. It looks only when localDates has more than two rows, and then it checks the last row, the one before it, and, when size is above 3, the third row from the end. If none of those is a SearchMeetingItem, lastSearchQuery stays null. This works for a meeting with at most two rows after it, but a meeting can be followed by a participants row, a transcripts row with one FieldDataItem per entry, and a notes row with its own entries. The number of trailing rows has no small upper limit, so a fixed window of three cannot be right.

Take a page with one day and one meeting, where the transcripts section has a count of 3 and three data entries. The list holds the header, the meeting row, the transcripts FieldItem and three FieldDataItem rows, so size is 6 and the meeting is at index 1. The present code inspects indexes 5, 4 and 3, which are all FieldDataItem rows, and leaves lastSearchQuery null. The next page then has nothing to compare its first day with, so that day probably opens with a second header. With the new lookup, the meeting at index 1 is found and its startAt is kept.

The small page fails for a different reason. A page with a single meeting and no hits gives a header and a meeting row, so size is 2 and the check size > 2 is false. The last row is a meeting, yet its start time is never read. The same page under the new code gives that meeting's startAt.

The fix is to ask for what the code actually wants, which is the last SearchMeetingItem in localDates. A search from the end with a type predicate gives that without any reference to size. Wherever the old window did find a meeting, it preferred the one nearest the end, and the new lookup picks the same one, so pages that work today keep their value. Only the cases that ended in null change.

I considered widening the window or looping backwards with an index, but both keep the positional thinking that caused the problem. I also considered taking the last element of loadedMeetings. That list is in the order of the result, while the rows are built from a TreeMap with its own comparator, so the last result is not guaranteed to be the last meeting on the screen. Reading the finished row list avoids that question, and it reads entity.startAt, which is the same property that is assigned today.

The lookup uses last with a predicate, which throws if nothing matches. That is acceptable here because the loop adds a SearchMeetingItem for every meeting in every day, and this code should only be reached with at least one day. The reset to null inside the loop stays, because the carried value must affect only the page's first day. Its comment says the value is set again from the tail of the row list, which is no longer accurate, so I reword it.

The second half of the problem is in the hit rows themselves. Participants and transcripts rows are built with date.formatDate(), and each transcript FieldDataItem also receives the meeting entity as parentEntity. The notes block passes neither: its FieldItem has only the count and the WhichSearch value, and its FieldDataItem has only the flag, the mapped data and the WhichSearch value. A note hit therefore falls back to the constructor defaults for its day and its meeting. Anything that groups rows by day or opens the meeting from a hit has nothing to work with for notes.

For a concrete case, consider a meeting with a notes count of 2 and two data entries. Today this gives three rows, none of which receives a day, and the two FieldDataItem rows receive no parentEntity. Afterwards it still gives three rows in the same order, but all three carry the formatted date, and both FieldDataItem rows carry the entity. A transcripts section with the same numbers produces the same arguments before and after.

The notes block differs from the transcripts block, and both sit deep inside nested lambdas, where two near copies are hard to compare. I therefore want the hit rows built in a function of their own, which fixes the day and the entity once at the top and uses them for all three sections. The loop then reads as the meeting row followed by its hit rows. This function only returns rows and does not touch the view model, so it has no effect on state.

It would be tempting to go further and fold transcripts and notes into one shared routine. I hold back because the two sections probably have different model types, and a common signature would need a type that this file does not name. The function takes the Meeting, the SearchMeetingItem and the LocalDate, all types that the file already uses, and reads the entity from the item. That relies on the item's entity having the type that FieldItem and FieldDataItem accept, which is probably the case since the same object is passed to all of them today.

The rules for empty sections have to survive the move. A null or zero count must still add nothing, and a positive count with null or empty data must still add just the FieldItem. A safe call with forEach covers both the null and the empty list, so the separate isNotEmpty check is not needed. A meeting without highlighted fields returns an empty list, and adding that to localDates changes nothing.

The class is used by SearchViewModel, which constructs it with itself and a branch number from 0 to 4. Neither the constructor nor emit changes its signature, so those calls are unaffected. Two things remain to be checked elsewhere. The first is that a new search resets lastSearchQuery, because the value will now be present after pages that used to leave it null; the same need already exists for pages that end in a plain meeting row. The second is that the screen handles a note hit with a parentEntity as it handles a transcript hit.

Tests should pin down the carried value first. A page whose last meeting has three transcript entries and a page with a single bare meeting should both leave that meeting's startAt in lastSearchQuery, and a following page that starts on the same day should not add a header. A page with several days should carry the start time of the last meeting shown, not that of an earlier day. For the hit rows, a meeting with all three sections should give participants, transcripts and notes in that order, with the day on every row and the meeting on every FieldDataItem.

@@ -4,8 +4,8 @@
  * thumbnails. For a meeting page it builds a flat row list of day headers, meeting rows,
  * search-hit rows and dividers. It also updates paging fields and starts per-meeting fetches for
  * states, attributes, CRM associations and thumbnails. The other branches wrap one result into a
- * state holder. viewModel.lastSearchQuery carries a meeting start time from one page to the next,
- * so a day split across pages gets one header.
+ * state holder. viewModel.lastSearchQuery carries the start time of a page's last meeting to the
+ * next page, so a day split across pages gets one header, whatever hit rows follow that meeting.
  */
 package com.pritara.android.screens.searches
 
@@ -89,43 +89,9 @@
                                             meetings.mapIndexed { index, meeting ->
                                                 // set meeting entity from the meeting object
                                                 val entity = meeting.toMeetingEntity(viewModel.userEmail, viewModel.hasIntegration, null, viewModel.integrationType)
-                                                localDates.add(SearchMeetingItem(entity, true, true, date.formatDate(), WhichMeeting.MEETING))
-
-                                                // Hit rows follow their meeting row in a fixed
-                                                // order: participants, then transcripts with one
-                                                // FieldDataItem per entry, then notes. A section
-                                                // with a null or zero count adds nothing, and one
-                                                // with no data adds only its FieldItem.
-                                                val searchFields = meeting.highlightedSearch?.fields
-                                                if (searchFields != null) {
-                                                    searchFields.participants?.let { f ->
-                                                        if (f.count != null && f.count > 0) {
-                                                            localDates.add(FieldItem(f.count, entity.count, true, entity, f.phrases, date.formatDate(), WhichSearch.PARTICIPANTS))
-                                                        }
-                                                    }
-
-                                                    searchFields.transcripts?.let { f ->
-                                                        if (f.count != null && f.count > 0) {
-                                                            localDates.add(FieldItem(f.count, header = date.formatDate(), whichSearch = WhichSearch.TRANSCRIPTS))
-                                                            if (f.data != null && f.data.isNotEmpty()) {
-                                                                for (data1 in f.data) {
-                                                                    localDates.add(FieldDataItem(true, data1.toSearchFieldDataEntity(), date.formatDate(), parentEntity = entity, whichSearch = WhichSearch.TRANSCRIPTS))
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    searchFields.notes?.let { f ->
-                                                        if (f.count != null && f.count > 0) {
-                                                            localDates.add(FieldItem(f.count, whichSearch = WhichSearch.NOTES))
-                                                            if (f.data != null && f.data.isNotEmpty()) {
-                                                                for (data1 in f.data) {
-                                                                    localDates.add(FieldDataItem(true, data1.toSearchFieldDataEntity(), whichSearch = WhichSearch.NOTES))
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                val item = SearchMeetingItem(entity, true, true, date.formatDate(), WhichMeeting.MEETING)
+                                                localDates.add(item)
+                                                localDates.addAll(hitRows(meeting, item, date))
 
                                                 // Dividers go only between meetings of the same day:
                                                 // a day with three meetings gets two, and a
@@ -158,40 +124,15 @@
 
                                             // Cleared after each day so the carried-over start
                                             // time affects only the page's first day; it is set
-                                            // again from the tail of the row list below.
+                                            // again from the page's last meeting row below.
                                             viewModel.lastSearchQuery = null
                                         }
 
-                                        // keep the start time of the last meeting item
-                                        val size = localDates.size
-                                        // If the final row is a meeting row, its startAt becomes
-                                        // lastSearchQuery for the next page's first day. If the
-                                        // final row is a field row, a meeting row two or three
-                                        // rows from the end supplies it. With two or fewer rows,
-                                        // lastSearchQuery stays null.
-                                        if (size > 2) {
-                                            var last = localDates[size - 1]
-                                            if (last is SearchMeetingItem) {
-                                                viewModel.lastSearchQuery = last.entity.startAt
-                                            }
-
-                                            last = localDates[size - 2]
-                                            if (last is SearchMeetingItem) {
-                                                // The ?: keeps a value already taken from the final
-                                                // row, so the meeting row nearest the end wins.
-                                                viewModel.lastSearchQuery = viewModel.lastSearchQuery ?: last.entity.startAt
-                                            } else {
-                                                // When size is exactly 3, last still holds row
-                                                // size-2, which already failed the check, so nothing
-                                                // more is set.
-                                                if (size > 3) {
-                                                    last = localDates[size - 3]
-                                                }
-                                                if (last is SearchMeetingItem) {
-                                                    viewModel.lastSearchQuery = viewModel.lastSearchQuery ?: last.entity.startAt
-                                                }
-                                            }
-                                        }
+                                        // Keep the start time of the page's last meeting row for
+                                        // the next page's first day, however many hit rows follow
+                                        // it. Every day adds at least one meeting row.
+                                        val lastMeeting = localDates.last { row -> row is SearchMeetingItem } as SearchMeetingItem
+                                        viewModel.lastSearchQuery = lastMeeting.entity.startAt
                                     }
                                 }
 
@@ -308,4 +249,41 @@
             }
         }
     }
+
+    // Builds the hit rows that follow a meeting row in a fixed order: participants, then
+    // transcripts, then notes. A section with a null or zero count adds nothing, and one with no
+    // data adds only its FieldItem. Every hit row carries the day of its meeting, and every
+    // FieldDataItem carries the meeting itself.
+    private fun hitRows(meeting: Meeting, item: SearchMeetingItem, date: LocalDate): List<Any> {
+        val searchFields = meeting.highlightedSearch?.fields ?: return emptyList()
+        val entity = item.entity
+        val day = date.formatDate()
+        val rows = mutableListOf<Any>()
+
+        searchFields.participants?.let { f ->
+            if (f.count != null && f.count > 0) {
+                rows.add(FieldItem(f.count, entity.count, true, entity, f.phrases, day, WhichSearch.PARTICIPANTS))
+            }
+        }
+
+        searchFields.transcripts?.let { f ->
+            if (f.count != null && f.count > 0) {
+                rows.add(FieldItem(f.count, header = day, whichSearch = WhichSearch.TRANSCRIPTS))
+                f.data?.forEach { data ->
+                    rows.add(FieldDataItem(true, data.toSearchFieldDataEntity(), day, parentEntity = entity, whichSearch = WhichSearch.TRANSCRIPTS))
+                }
+            }
+        }
+
+        searchFields.notes?.let { f ->
+            if (f.count != null && f.count > 0) {
+                rows.add(FieldItem(f.count, header = day, whichSearch = WhichSearch.NOTES))
+                f.data?.forEach { data ->
+                    rows.add(FieldDataItem(true, data.toSearchFieldDataEntity(), day, parentEntity = entity, whichSearch = WhichSearch.NOTES))
+                }
+            }
+        }
+
+        return rows
+    }
 }
